The phase-in dialog opens with the size and emblem template proposed for the new product, but once the user picks something else nothing shows that the choice departs from the proposal, and the proposed value can only be found again by remembering it. A slip in either box is easy to confirm unnoticed. Make a departing size or emblem template stand out on its label, also right at opening if the box does not show the proposal, and let a click on that label bring the proposed value back. What callers read from the dialog must stay as it is.

The constructor fills the size box, preselects phaseInSize, and does the same for the emblem template with phaseInEmblemTemplate. After that the two proposed objects are dropped: nothing in the dialog keeps them, so nothing can compare the current choice with them later. The captions are created inline as anonymous JLabel objects inside the addComponent calls, so nothing can reach them afterwards either. Those two facts are the whole cause. The dialog knows the proposal for a moment and then forgets it.

It matters because the choice has consequences. The move and inventory screens take getSpecialSizeID() when it is positive and otherwise fall back to their own converted size, and they treat the emblem template ID in a similar way. A wrong pick is therefore used as a deliberate one. I want the user to see the departure while the dialog is still open, and to have a way back that needs no memory of what was there first.

Take a proposed size with ID 12. The user scrolls the box and lands on the size with ID 15. Under the present lines the dialog hands out 15 and its caption looks exactly as it did at opening. Under the new lines markLabel compares 15 with 12, finds them different with at least one positive, and turns the caption blue with a hand cursor. A click on the caption selects the proposed size again, the box goes back to 12, and the caption returns to its plain colour. If the user leaves 15 alone, callers still get 15.

The case without a proposal needs care. A null emblem template gives a proposed ID of -1, and an empty box also yields -1, so the caption stays plain. A box could conceivably offer a blank entry with ID 0. Comparing 0 with -1 by plain inequality would mark a choice that means the same thing, and callers mostly test for a positive ID anyway. So I treat all non-positive IDs as "none" and mark only when at least one of the two IDs is positive. If the user picks a real template where none was proposed, it is marked, and a click clears it by selecting null, which the constructor already does in that case.

I compare by ID and not with equals on the objects. The proposal probably comes from a different place than the entries in the box, and I would have to check how SizeDefinition and EmblemTemplate define equality before relying on it. The IDs are what callers consume, so they are the right measure of whether the outcome differs.

For the signal I consider bold text first, but a bold caption is wider, and the dialog is sized before the user changes anything. A caption that grows afterwards could be cut off or disturb the layout. A colour change leaves the preferred size alone. I remember the caption's own foreground before the first marking, so that the plain state is whatever the look and feel gives and not a guessed black. A separate reset button is the other obvious route, but it needs a new text in the resource bundle, and this change stays within the dialog. The hand cursor gives a hint that the caption reacts, and it also helps someone who does not notice the colour.

The order of construction sets a trap. The constructor body uses the boxes straight after the super call, so initializeMainPanel has already run by then. Field initializers of this class run after the super constructor returns, which means that a caption field declared with = null would be wiped after it had been set. The new fields therefore carry no initializer, and I leave a comment saying why, because the neighbouring ID fields do have one and invite copying.

I attach the listeners only after both preselections, so filling the boxes does not trigger marking against proposals that are not stored yet. The first marking is then an explicit call. That call has a benefit of its own: if a box does not accept the proposed value, perhaps because it is not among its entries, the caption is marked from the start instead of the mismatch passing silently. A click cannot cure that case, and the caption then rightly stays marked.

The item listener reacts to every event and does not filter for SELECTED. When a combo box selection is cleared, Swing sends only the deselection, so a filter would leave a stale colour after a click that restores "none". At that point the box already reports its new selection, so reading the getters inside the handler is safe. Handling both events of an ordinary change means marking twice, which is harmless.

A test should open the dialog with a known size, select another and check the caption colour and the returned ID, then click the caption and check that both return. It should also cover a null proposal with nothing chosen, a null proposal with a real choice that is then cleared by a click, and a proposal missing from the box. The size and emblem captions should be checked separately, since changing one must not mark the other.

@@ -12,7 +12,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -20,7 +26,9 @@
 /**
  * Asks for the size and emblem template of the product a wearer's product is converted to (phase
  * in). It also finds the finishing method the conversion gives the phase-in product for the
- * finishing method of the phased-out one. Cancelled: getAction() is 0.
+ * finishing method of the phased-out one. A size or emblem template that departs from the proposed
+ * one has its label marked; a click on the label takes the proposal back. Cancelled: getAction()
+ * is 0.
  */
 public class ProductConversionPhaseInForm extends ABSSelectionDialog {
 	transient ABSResourceBundle res;
@@ -29,6 +37,12 @@
 	EmblemTemplateComboBox cmbEmblemTemplate;
 	private long plpcID = -1;
 	private long destinationFinishingMethodID = -1;
+	// The labels are set while the super constructor runs: an initializer here would wipe them.
+	private JLabel lblSize;
+	private JLabel lblEmblemTemplate;
+	private Color plainLabelColor;
+	private long proposedSizeID;
+	private long proposedEmblemID;
 
 	public ProductConversionPhaseInForm(Frame f, String phaseInCode, long phaseInProductID, String phaseInDescription,
 			long customerID, long phaseOutProductID, long phaseOutSizeID, long phaseOutFinishingMethodID,
@@ -40,6 +54,7 @@
 		cmbSize.setSelectedItem(phaseInSize);
 		cmbEmblemTemplate.refresh(customerID);
 		cmbEmblemTemplate.setSelectedItem(phaseInEmblemTemplate);
+		followProposal(phaseInSize, phaseInEmblemTemplate);
 		try {
 			ProductListPerCustomer plpc = ProxyAppServer.getInstance().getProductMgr().getProductListPerCustomerBasicInfo(
 					System.currentTimeMillis(), customerID, phaseOutProductID, phaseOutSizeID, phaseOutFinishingMethodID);
@@ -65,10 +80,49 @@
 		cmbEmblemTemplate = EmblemTemplateComboBox.createComboBox();
 		mainPanel.addComponent(new JLabel(res.getString("lblPhaseInProduct")), 1, 1);
 		mainPanel.addComponent(txtPhaseInProduct, 1, 2);
-		mainPanel.addComponent(new JLabel(res.getString("lblSpecialSize")), 2, 1);
+		lblSize = new JLabel(res.getString("lblSpecialSize"));
+		mainPanel.addComponent(lblSize, 2, 1);
 		mainPanel.addComponent(cmbSize, 2, 2);
-		mainPanel.addComponent(new JLabel(res.getString("lblSpecialEmblemTemplate")), 3, 1);
+		lblEmblemTemplate = new JLabel(res.getString("lblSpecialEmblemTemplate"));
+		mainPanel.addComponent(lblEmblemTemplate, 3, 1);
 		mainPanel.addComponent(cmbEmblemTemplate, 3, 2);
+	}
+
+	/** Keeps the labels in step with the choices; a click on a label selects the proposed value again. */
+	private void followProposal(final SizeDefinition proposedSize, final EmblemTemplate proposedEmblemTemplate) {
+		proposedSizeID = proposedSize == null ? -1 : proposedSize.getID();
+		proposedEmblemID = proposedEmblemTemplate == null ? -1 : proposedEmblemTemplate.getID();
+		plainLabelColor = lblSize.getForeground();
+		ItemListener marker = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markDepartures();
+			}
+		};
+		cmbSize.addItemListener(marker);
+		cmbEmblemTemplate.addItemListener(marker);
+		lblSize.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				cmbSize.setSelectedItem(proposedSize);
+			}
+		});
+		lblEmblemTemplate.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				cmbEmblemTemplate.setSelectedItem(proposedEmblemTemplate);
+			}
+		});
+		markDepartures();
+	}
+
+	private void markDepartures() {
+		markLabel(lblSize, getSpecialSizeID(), proposedSizeID);
+		markLabel(lblEmblemTemplate, getSpecialEmblemID(), proposedEmblemID);
+	}
+
+	/** IDs that are not positive all stand for no choice, so they do not depart from each other. */
+	private void markLabel(JLabel label, long chosenID, long proposedID) {
+		boolean departs = chosenID != proposedID && (chosenID > 0 || proposedID > 0);
+		label.setForeground(departs ? Color.BLUE : plainLabelColor);
+		label.setCursor(departs ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	public boolean actionOk() {
